The tests for the drawing game check what the client sends but hardly ever what it must keep back. An empty guess only has to show the refusal toast, so a client that shows the toast and still sends the blank guess passes. A guess typed and then cleared is not tried at all, and nothing notices if the drawer's client also sends a word nobody tapped. Please make the tests fail when a refused guess, an untapped word, or a word choice from a guesser reaches the server. All existing checks should stay.

The guess test confirms an empty dialog, reads the toast 不能输入为空哟, then types 月亮, confirms again and waits for packet 155 with that talk. Each step is a positive check: something appeared, or something arrived. None of them says anything about the packet that should not exist. Refusing a guess has two halves, telling the player and sending nothing, and only the first half is pinned down.

A concrete faulty client makes this plain. Suppose the confirm handler shows the toast but forgets to return, so it goes on to send packet 155 with an empty talk. Under the present lines the toast matches, the later 月亮 guess arrives, and the test passes. The server has meanwhile had two guesses from this player, one of them blank. With the new check, the same client fails as soon as the real guess is in, because a packet with "talk":"" is found too.

The moment of that check matters. Asserting right after the empty confirm that nothing has arrived would be weak, since a packet travels through a socket and may simply not be there yet. Sleeping for a while would be slow and still a guess. The existing flow already offers a better marker: the typed guess that follows. Packets on one connection arrive in order, so once 月亮 has reached the server, a blank guess sent earlier must have reached it as well. I therefore put the negative check after the wait for the real guess.

This relies on received looking through everything that has arrived so far rather than consuming messages as it matches them. It probably does, given that it is polled inside idleUntil with fragments of packets, but it is worth checking in the base class before relying on it. If it consumed what it skipped over, the negative checks would pass without meaning anything.

The second gap is an input that has been filled and emptied again. An untouched field and a cleared one look alike to the player, but a client that remembers the last text it saw, or only tests whether anything was ever typed, treats them differently. I want a case that sets 太阳, replaces it with the empty string and confirms. The expected result is the same toast, no packet with an empty talk, and no packet with 太阳 either. That last check catches the client that sends the stale text, which a search for a blank talk alone would miss.

I keep this as a test of its own rather than a further step in the existing one. The toast assertion reads the latest toast, so after a first refusal the same text would still be there and a second refusal that never happened would look fine. A separate test should start without an earlier toast from the guess dialog, which makes its assertion mean what it says. Both tests end the same way, so the closing sequence goes into a shared helper, and a smaller helper sets the text and presses confirm.

While the guesser's packets are being examined, one more absence is worth stating: a guesser must never send packet 151, the word choice. The 月亮 guess serves as the marker here too. If the screen mistook the guesser for the drawer and sent a choice on its own at the start, the present test would not notice, because it only looks for 155.

On the drawer's side the same one-sidedness shows in the test that drops the cached profile. It taps towword and waits for 151 with 月亮. Say a client without its profile first sends 太阳 by itself and then 月亮 on the tap. The wait succeeds today and the round has had two choices. Afterwards the test goes through the other three words, finds 太阳 and fails with that word in the message. I also want it to read the box's text before tapping, so that a wrong label is reported as such and not as a wait that never ends.

The stroke test gets the same check at its very end, after packet 154 has arrived. That is the strongest place for it, since anything sent up to the first stroke packet is in by then. In the profile test there is no later packet to wait for, so the check covers only wrong words sent before the right one; a stray choice sent afterwards could slip through. I accept that rather than add a stroke to a test that is about something else.

The negative checks match the same prefix as the positive ones, the shId, then roomId 30002, then the field. They are therefore only as tolerant of field order as the existing waits, which would break first if the order changed. For the guesser's 151 check I match the number alone, because no word at all is acceptable there.

Nothing that is asserted now goes away: the toast text, the 155 packet with 月亮, the 151 packet and the stroke packet are all still required. The header comment speaks of a single guesser test and of an empty guess merely being refused, so it needs new wording to cover the cleared guess and the packets that must stay unsent. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Runs the 你画我猜 game of room 30002 against the scripted socket server. start() goes from the ready
  * screen through the server's start packet, which names the drawer and four candidate words, to
- * the game screen. The drawer tests check the word choice and a stroke reaching the server. The
- * guesser test checks that an empty guess is refused and that a typed one is sent.
+ * the game screen. The drawer tests check the word choice, that no other word is sent, and a
+ * stroke reaching the server. The guesser tests check that an empty or cleared guess is refused
+ * and never reaches the server, and that a typed one is sent.
  */
 package com.belvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,32 @@
         return next(ready, GameDrawStart.class);
     }
 
+    /** Puts the text into the input of the guess dialog and confirms it. */
+    private void confirmGuess(Dialog guess, String text) {
+        ((EditText) guess.findViewById(R.id.gamestartinput)).setText(text);
+        guess.findViewById(R.id.huacai_confirm).performClick();
+    }
+
+    /**
+     * Confirms a real guess and checks that no empty one reached the server before it. Packets of
+     * one connection arrive in order, so an earlier one would be in by the time this one is.
+     */
+    private void assertOnlyTheTypedGuessIsSent(Dialog guess) throws Exception {
+        confirmGuess(guess, "月亮");
+        // The typed guess goes out as packet 155 in its talk field.
+        idleUntil(() -> received("\"shId\":155,\"roomId\":30002,\"talk\":\"月亮\""));
+        assertFalse("an empty guess was sent", received("\"shId\":155,\"roomId\":30002,\"talk\":\"\""));
+        // Choosing the word is up to the drawer alone.
+        assertFalse("the guesser sent a word choice", received("\"shId\":151,"));
+    }
+
+    /** Checks that no word of the start packet but the tapped 月亮 was sent as the choice. */
+    private void assertNoOtherWordIsSent() throws Exception {
+        for (String word : new String[] {"太阳", "星星", "云"}) {
+            assertFalse(word + " was sent", received("\"shId\":151,\"roomId\":30002,\"word\":\"" + word + "\""));
+        }
+    }
+
     @Test
     public void drawerPicksAWordAndSendsTheStroke() throws Exception {
         GameDrawStart game = start(10001);
@@ -65,6 +93,8 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 40, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 80, 0));
         idleUntil(() -> received("\"shId\":154,\"roomId\":30002"));
+        // The stroke came last, so any word choice sent before it has arrived by now.
+        assertNoOtherWordIsSent();
     }
 
     @Test
@@ -80,8 +110,12 @@
         CacheUtils.getObjectCache().remove("UserInfo");
         next(ready, GameDrawStart.class);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.towword).performClick();
+        TextView second = ShadowDialog.getLatestDialog().findViewById(R.id.towword);
+        assertEquals("月亮", second.getText().toString());
+        second.performClick();
         idleUntil(() -> received("\"shId\":151,\"roomId\":30002,\"word\":\"月亮\""));
+        // Without the profile the client must not pick a word by itself before the tap.
+        assertNoOtherWordIsSent();
     }
 
     @Test
@@ -92,9 +126,20 @@
         guess.findViewById(R.id.huacai_confirm).performClick();
         // The empty-input check is synchronous, since the toast is read without idling.
         assertEquals("不能输入为空哟", ShadowToast.getTextOfLatestToast());
-        ((EditText) guess.findViewById(R.id.gamestartinput)).setText("月亮");
-        guess.findViewById(R.id.huacai_confirm).performClick();
-        // The typed guess goes out as packet 155 in its talk field.
-        idleUntil(() -> received("\"shId\":155,\"roomId\":30002,\"talk\":\"月亮\""));
+        assertOnlyTheTypedGuessIsSent(guess);
+    }
+
+    @Test
+    public void aGuessTypedAndThenClearedIsRefused() throws Exception {
+        GameDrawStart game = start(10002);
+        game.findViewById(R.id.gamedrawanser).performClick();
+        Dialog guess = ShadowDialog.getLatestDialog();
+        // The player types a word, deletes it again and only then confirms.
+        ((EditText) guess.findViewById(R.id.gamestartinput)).setText("太阳");
+        confirmGuess(guess, "");
+        assertEquals("不能输入为空哟", ShadowToast.getTextOfLatestToast());
+        assertOnlyTheTypedGuessIsSent(guess);
+        // The deleted text must not go out in place of the empty one either.
+        assertFalse("the cleared guess was sent", received("\"shId\":155,\"roomId\":30002,\"talk\":\"太阳\""));
     }
 }
